Every time scrolling near the end brings in another page of photos, the whole grid is refreshed, so every visible cell is bound again and its image load restarts, even though only new cells were appended. This causes needless work and flicker on the path taken over and over while scrolling. Loading a later page should only add the new cells and update the status footer.

Today addNewData builds the appended list in the background. For a later page it copies adapter.getItems() and appends one cell per active moment. It then hands the whole list to refreshNewData, which calls adapter.setItems followed by adapter.notifyDataSetChanged(). For RecyclerView that means every visible holder is treated as invalid and rebound. Each onBindItemVHolder call starts a new displayPhotoWithGlide request and resets the tag and click listener. So each page load during a scroll reloads the thumbnails already on screen, right when the user is looking at them. Paging is the most frequent reason this fragment changes its data, so this is the path worth making cheap.

The fix is to tell the adapter precisely what changed when a page is appended. The background code already knows how many items the copy held before the new cells were added. I record that as oldItemsSize right after the copy (or the empty list) is created. The append then goes to a separate @UiThread step that swaps in the list and calls notifyItemRangeInserted. The range starts at oldItemsSize shifted by one when adapter.isHeader() is true, the same header adjustment the click listener already uses, and covers list.size() - oldItemsSize cells. The footer must still be rebound, because next_page may have just become null and onBindFooterVHolder decides between visible, hidden and empty view. So I also call notifyItemChanged on adapter.getItemCount() - 1, which is the footer while showFooter(true) is set. The step ends with isNeedLoadMoreData() so the fill-the-screen chaining still works as before.

I keep refreshNewData and its full notifyDataSetChanged for the first page, the cached list and deleteItem. In those cases the list really is replaced, or cells vanish from arbitrary positions, so a full refresh is the honest notification there. I could have computed a diff inside refreshNewData, but that costs more than it saves, and the append case already has the exact range for free. The isNoMoreData branch stays unchanged.

Edge cases: a page whose items have no active moments adds zero cells. notifyItemRangeInserted is then skipped, and only the footer is rebound. When isNewData is true, the old path is taken, including the existing refreshNewData(null) case for an empty first page. Both the append and deleteItem work from snapshots of adapter.getItems(), as they do today. If a deletion lands between the copy and the append, the later full refresh from deleteItem probably still brings the grid back in line, but that ordering should be checked. A test should pin down that appending to header + 30 photos + footer inserts exactly the new range and rebinds only the footer.

Example: the adapter holds a header, 30 photos and a footer, 32 items in all, and the next page yields 12 active moments. Today setItems plus notifyDataSetChanged rebinds every visible cell and restarts their image loads. With the change, oldItemsSize is 30 and the insert covers positions 31 through 42, 12 items. The footer moves to position 43 and is rebound there. The cells already on screen are not touched.

@@ -243,6 +243,8 @@
         boolean needCache = false;
         boolean isNoMoreData = false;
         List<ProfilePhotoItemBean> newList = null;
+        // Number of cells held before this page, so an append can report only the new range.
+        int oldItemsSize = 0;
 
         // 刷新第一页数据，缓存到本地
         if (model.list != null && model.list.size() > 0) {
@@ -253,6 +255,7 @@
                 // before being swapped in.
                 newList = new ArrayList<ProfilePhotoItemBean>(adapter.getItems());
             }
+            oldItemsSize = newList.size();
 
             // Caches only when the list starts empty, the case for a first-page refresh; appended
             // pages are never cached.
@@ -281,6 +284,9 @@
         isDataLoading = false;
         if (isNoMoreData) {
             notifiDataSetChanged();
+        } else if (!isNewData && newList != null) {
+            // A later page only appends cells, so the cells already shown are not bound again.
+            appendNewData(newList, oldItemsSize);
         } else {
             refreshNewData(newList);
         }
@@ -299,6 +305,20 @@
         // Replaces the whole list, then may chain another fetch through isNeedLoadMoreData.
         adapter.setItems((List<ProfilePhotoItemBean>) list);
         adapter.notifyDataSetChanged();
+        isNeedLoadMoreData();
+    }
+
+    @UiThread
+    void appendNewData(List<ProfilePhotoItemBean> list, int oldItemsSize) {
+        // Swaps in the appended list but only inserts the new cells, then may chain another fetch
+        // through isNeedLoadMoreData.
+        int addedCount = list.size() - oldItemsSize;
+        adapter.setItems(list);
+        if (addedCount > 0) {
+            adapter.notifyItemRangeInserted((adapter.isHeader() ? 1 : 0) + oldItemsSize, addedCount);
+        }
+        // The footer is re-bound so it can switch state once next_page is null.
+        adapter.notifyItemChanged(adapter.getItemCount() - 1);
         isNeedLoadMoreData();
     }
 
